The 'available' column tree nests columns under their table, with the table shown by its full name. When a database object brings in tables from several schemas, every qualified table sits side by side at the top level, such as HR.EMP, HR.DEPT and PAYROLL.EMP. A long list is then hard to scan by schema. An opt-in setting on the column selector should show each schema as its own folder, with its tables inside and their columns below. The selected items must come back unchanged. Unqualified tables, and selectors that leave the setting off, should look and behave exactly as they do now.

Today getSloshLeftItemFromModel turns a ColumnSelectorItem into a fixed three-element path: an empty root node, a node whose text is the whole table name, and a leaf node for the column. getModelItemFromSloshLeft reads that shape back. It reads the table from element 1 and the column from element 2, and builds a ColumnSelectorItem from their text. Because the table node holds the full item.getTableName(), a qualified table such as "HR.EMP" becomes a single folder named "HR.EMP". The tree never gets a level between the root and the table. That is the gap. The array is already a tree path with an empty root, so the left-hand slosh component probably nests successive elements and merges equal texts at the same depth. That is how columns already end up grouped under one table node. A longer path should therefore give one more level of folders without any change outside this class.

The right side already knows how to split a qualified name. getModelItemFromSloshRight feeds the "table.column" text to DBIdentifierParser.parseColumnId and reads schema, table and column from indexes 0, 1 and 2. When the schema part is non-empty it rebuilds "schema.table" with a StringBuffer. getSloshRightItemFromModel produces that text from the item. For the left tree I want the same split, so I build the same "table.column" text from the item and hand it to the same parser. Whatever quoting or dotted-identifier rules the parser applies to the 'selected' list then also apply to the 'available' tree. An item is then split the same way on both sides, rather than by a second, naive split on the first dot that could disagree with the parser.

The behaviour must stay opt-in, so I add a boolean field that defaults to false, with setGroupedBySchema and isGroupedBySchema. I considered a constructor argument, which the existing constructor overloads seem to invite. But the constructors pass straight to super(), super(object) and super(object, initializeLists). The superclass constructor probably builds the lists during construction. A subclass field is only assigned after super() returns, so a constructor flag would be read as false while those first items are made. A setter avoids that trap, and the javadoc says to set it before the lists are filled.

The decoding side must not depend on the flag. If it did, items built under one setting and read back under the other would be misread. So getModelItemFromSloshLeft decides by the length of the array. With more than three elements, element 1 is the schema, element 2 the table, and the last element the column. With three elements it keeps today's reading. The column is always taken from values[values.length - 1]. For a three-element array that is values[2], the same node as now. The table text for the four-element case is rejoined as "schema.table", so the ColumnSelectorItem it returns has the same table name the item had before it was split.

The "qualifier.name" join now occurs in four places. getModelItemFromSloshRight rebuilds "schema.table". getSloshRightItemFromModel writes "table.column". The new left encoder builds the text it parses, and the new left decoder rebuilds the table. I move this join into one private static helper, joinQualifiedName, and use it in all four. The right-side strings stay the same character for character: a dot between the two parts, built with a StringBuffer. Keeping the format in one place matters more now, because the left tree also depends on the right side's format parsing back cleanly.

Two examples. Take an item with table "HR.EMP" and column "NAME". Today the left path is {"", "HR.EMP", "NAME"}, shown as a folder "HR.EMP" holding "NAME". It decodes to table "HR.EMP", column "NAME". With grouping on, the parser gets "HR.EMP.NAME". By the example already written in getModelItemFromSloshRight, that gives {"HR", "EMP", "NAME"}. The path becomes {"", "HR", "EMP", "NAME"}, shown as a folder "HR" holding a folder "EMP" holding "NAME". Decoding joins "HR" and "EMP" back to "HR.EMP" and takes "NAME" from the last element. The item is the same.

For an item with table "EMP", the parser gives an empty schema at index 0. I fall through to the three-element path {"", "EMP", "NAME"}, the same as today. So a selector that turns grouping on but only holds unqualified tables looks the same as one with it off. A list mixing qualified and unqualified tables shows schema folders next to plain table folders, which seems the honest result.

The column node is still built from item.getName() directly. I do not use the parser's index 2, so the leaf text stays what it is today. The table node under a schema takes the parser's index 1, and the schema node takes index 0. If the parser strips or normalises quoting, those two texts might differ in form from the raw item text. The decoded table name is then whatever the parser's parts rejoin to. getModelItemFromSloshRight already accepts that for the 'selected' list, so the two sides at least agree. A test should pin this down with a quoted schema once the parser's exact behaviour is checked.

For null handling, the new code builds a StringBuffer from item.getTableName(). getSloshRightItemFromModel already does the same with that value, so a null table name would fail there today. I add no guard and no new failure mode.

The schema node is made with allowsChildren true, like the table node. getTreeCellRendererLeft chooses icons by leaf versus non-leaf. A schema folder will therefore show the table icon when one is set, and the default folder icon otherwise. I accept that rather than add a schema icon that ColumnSelectorItem does not offer. Leaving the renderer alone also keeps the change to the one purpose.

Subclasses need a look. ColumnNSelectorEditor overrides both left methods, and so does SortColumnNSelector. For them the new setting has no effect, which is fine since it defaults to off. GroupColumnNSelector overrides only the right-side conversion and newSloshRight. It inherits the left methods and can use grouping. Its own getModelItemFromSloshRight is not touched. The static block that sets mySelectedListPropertyName stays as it is. The field and accessors go just after it and leave it alone.

The comments need mending. The javadoc for getModelItemFromSloshLeft says "A three element array". The javadoc for getSloshLeftItemFromModel says it returns a three element array of root, table and column. The inline comment in the decoder says the layout matches the encoder's array. All three would be wrong or incomplete with the four-element form, so each is rewritten to describe both shapes.

Tests should cover several cases. With the flag off, a qualified and an unqualified item must give exactly the old three-element arrays. With the flag on, "HR.EMP"/"NAME" must give four nodes with texts "", "HR", "EMP", "NAME", and an unqualified table must still give three. A round trip through getSloshLeftItemFromModel and getModelItemFromSloshLeft must return an item with the same table and column in every case. A four-element array passed to getModelItemFromSloshLeft while the flag is off must still decode correctly. Last, the strings from getSloshRightItemFromModel and the result of getModelItemFromSloshRight must match what they give today, so the helper changes nothing there.

@@ -44,6 +44,35 @@
 	}
 
 
+	// Whether the 'available' tree shows a schema level above the tables of qualified names.
+	private boolean groupBySchema = false;
+
+
+	/**
+	 * Sets whether the 'available' list of columns groups tables under a
+	 * node for their schema. Tables without a schema stay at the top level.
+	 * The setting is read whenever an 'available' item is built, so set it
+	 * before the lists are filled.
+	 *
+	 * @param	grouped  True to show schema folders, false for the flat list of tables.
+	 */
+
+	public void setGroupedBySchema(boolean grouped) {
+		groupBySchema = grouped;
+	}
+
+
+	/**
+	 * Whether the 'available' list of columns groups tables under their schema.
+	 *
+	 * @return	True if schema folders are shown.
+	 */
+
+	public boolean isGroupedBySchema() {
+		return groupBySchema;
+	}
+
+
 	/*
 	 * Constructor that creates both 'selected' and 'available' lists of columns.
 	 */
@@ -80,17 +109,27 @@
 	 * Get the model item for an entry of the 'available' list of the 'slosh'
 	 * portion of the 'control'.
 	 *
-	 * @param	values	A three element array (element 1 the table tree node, element 2 the column tree node).
+	 * @param	values	A three element array (element 1 the table tree node, element 2 the column tree node),
+	 *					or a four element array (element 1 the schema tree node, element 2 the table tree
+	 *					node, element 3 the column tree node).
 	 *
 	 * @return	A column item that resides in the 'available' list.
 	 */
 
 	public SelectorItem getModelItemFromSloshLeft(Object[] values) {
 		// Element 0 is the empty root node and is ignored. The layout matches the array built by
-		// getSloshLeftItemFromModel().
-		DefaultMutableTreeNode tableName = (DefaultMutableTreeNode)values[1];
-		DefaultMutableTreeNode columnName = (DefaultMutableTreeNode)values[2];
-		String tableText = tableName.toString();
+		// getSloshLeftItemFromModel(); the length, not the current setting, tells the two apart.
+		DefaultMutableTreeNode columnName = (DefaultMutableTreeNode)values[values.length - 1];
+		String tableText;
+		if (values.length > 3) {
+			// Schema and table were split for display; join them back into the qualified table.
+			DefaultMutableTreeNode schemaName = (DefaultMutableTreeNode)values[1];
+			DefaultMutableTreeNode tableName = (DefaultMutableTreeNode)values[2];
+			tableText = joinQualifiedName(schemaName.toString(), tableName.toString());
+		} else {
+			DefaultMutableTreeNode tableName = (DefaultMutableTreeNode)values[1];
+			tableText = tableName.toString();
+		}
 		String columnText = columnName.toString();
 		return new ColumnSelectorItem(tableText, columnText);
 	}
@@ -126,7 +165,7 @@
 		if(tableNameParts[0].length() > 0){
 			// For parts {"HR", "EMP", "NAME"}, this gives table "HR.EMP" and column "NAME". With
 			// an empty schema the table is just "EMP".
-			tbl = new StringBuffer(tableNameParts[0]).append(".").append(tableNameParts[1]).toString();
+			tbl = joinQualifiedName(tableNameParts[0], tableNameParts[1]);
 		}
 
 		// values[1] is the qualified text built by getSloshRightItemFromModel(), so the two
@@ -138,11 +177,13 @@
 	/*
 	 * Get the object values for the 'available' list of the 'control' as a
 	 * three element array: an empty root node, the table node and the
-	 * column node.
+	 * column node. When grouping by schema is on and the table has a
+	 * schema, a four element array is returned instead: an empty root node,
+	 * the schema node, the unqualified table node and the column node.
 	 *
 	 * @param	selectorItem  The column item being represented as an Object array.
 	 *
-	 * @return	A three element array of tree nodes to be displayed.
+	 * @return	A three or four element array of tree nodes to be displayed.
 	 */
 
 	public Object[] getSloshLeftItemFromModel(SelectorItem selectorItem) {
@@ -155,10 +196,25 @@
 		// The root carries no text. Setting allowsChildren lets the table show as a folder and the
 		// column as a leaf.
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+		DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(n);
+		columnNode.setAllowsChildren(false);
+
+		if (isGroupedBySchema()) {
+			// Split with the same parser that reads the 'selected' list, so both sides agree on
+			// where the schema ends and the table begins.
+			String[] nameParts = DBIdentifierParser.parseColumnId(joinQualifiedName(t, n));
+			if (nameParts[0].length() > 0) {
+				DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(nameParts[0]);
+				schemaNode.setAllowsChildren(true);
+				DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(nameParts[1]);
+				tableNode.setAllowsChildren(true);
+				return new Object[] {rootNode, schemaNode, tableNode, columnNode};
+			}
+		}
+
+		// No schema, or grouping is off: the full table name is the folder.
 		DefaultMutableTreeNode tableName = new DefaultMutableTreeNode(t);
 		tableName.setAllowsChildren(true);
-		DefaultMutableTreeNode columnNode = new DefaultMutableTreeNode(n);
-		columnNode.setAllowsChildren(false);
 
 		return new Object[] {rootNode, tableName, columnNode};
 	}
@@ -177,8 +233,18 @@
 		String zero = item.getName();
 		// Table "HR.EMP" and column "NAME" give {"NAME", "HR.EMP.NAME"}. The second element is
 		// what getModelItemFromSloshRight() parses back.
-		String one = new StringBuffer(item.getTableName()).append(".").append(item.getName()).toString();
+		String one = joinQualifiedName(item.getTableName(), item.getName());
 		return new Object[] {zero, one};
+	}
+
+
+	/*
+	 * Join a qualifier and a name with a period, as in "HR" and "EMP" giving
+	 * "HR.EMP". Both lists build and read their qualified names this way.
+	 */
+
+	private static String joinQualifiedName(String qualifier, String name) {
+		return new StringBuffer(qualifier).append(".").append(name).toString();
 	}
 
 
